The only ways to reset the saved filter of a summary type today both overreach. Clearing everything wipes the saved criteria of every type. Clearing one type field by field means the caller has to know each field name. It then has to save, which also writes any other pending changes held by the same instance. Users need a "reset this filter" action that clears one summary type's saved criteria in a single call. It should take effect at once and leave the saved criteria of every other type exactly as they are.

The class keeps a per-instance cache, mGroups, from FilterTypeEnum to FilterGroup. Reads fill the cache from preferences on first touch. setFilterField and deleteFilterField change only the cached copy, and saveCriteria writes every cached type back in one commit. Each type lives under its own key, CRITERIA_PREFIX plus the constant name. The only method that removes saved criteria directly is deleteAll. It loops over FilterTypeEnum.values(), removes every key, commits, and then clears the whole cache.

That leaves a gap for resetting a single type. deleteAll is too broad: resetting the order summary filter would also throw away the saved filters of every other summary type. The alternative is deleteFilterField for each field followed by saveCriteria, and it has two problems. The caller must already know every field name in the group. There is no call that lists them, so getFilterGroup would have to be walked by hand. Also, saveCriteria visits every entry in mGroups, so any unrelated unsaved change made through the same instance gets written too. Callers usually create a fresh FilterManager per use, as the dialog and the criteria builder do, so the second risk is smaller in practice. The first problem still forces extra code on every caller.

What I want is a method beside deleteAll that does the same thing for one type. It removes that type's key from preferences, commits synchronously, and drops the type's cache entry. I am modelling it on deleteAll rather than on the deleteFilterField and saveCriteria pair, because "reset this filter" is an immediate, storage-level action. Folding it into the unsaved-change model would bring back the coupling with other pending types. It takes a Context like deleteAll rather than a FragmentActivity like saveCriteria, because it needs nothing beyond getSharedPreferences.

For the cache I copy deleteAll's choice and remove the entry after the commit, rather than putting null into it. Both lead to a null read. After removal, getFilterGroup reads preferences again through readCriteria, finds no key, and caches the null, which matches what deleteAll's comment promises. Removal also means a later saveCriteria on the same instance does not visit the type at all. Pending changes to other types stay in mGroups and are still written by a later saveCriteria, and I say so in the comment.

The key string is now built in a fourth place, so I am pulling it into a small private static helper, criteriaKey. saveCriteria, deleteAll, readCriteria and the new method all use it. The stored format does not change: the key is still CRITERIA_PREFIX followed by type.name(), so criteria saved before this read back the same way. This matters because the key names are effectively a persisted contract with existing installations.

Here is an example. Preferences hold FilterCriteria_TB_ORDER_SUMMARY_FILTER with a Status field whose values are [Open], plus a key for some other type. Today the only one-call way to clear the first leaves both keys gone after deleteAll. With the new method called for TB_ORDER_SUMMARY_FILTER, only FilterCriteria_TB_ORDER_SUMMARY_FILTER is removed. getFilterValue for Status then returns null because getFilterGroup yields null. The other type's key and values are untouched, and reading it still returns its saved group.

There is a second case. Suppose an instance has already read TB_ORDER_SUMMARY_FILTER and then called setFilterField for StartDate without saving. Calling the new method commits the removal and drops the cached group with its unsaved StartDate. A following getFilterValue for StartDate returns null rather than the unsaved value. That is the intended meaning of a reset, and I note in the javadoc that unsaved changes to that type are discarded.

Edge cases are mild. A type that was never saved only has an absent key removed again, and remove on the map is a no-op when the type was never touched. Other FilterManager instances keep whatever they cached before, exactly as the header comment already says about per-instance caches. The header comment describes deleteAll as clearing the preferences and the cache, and the class javadoc mentions only the deferred setFilterField and deleteFilterField path, so both need a sentence naming the per-type variant.

A test should pin down four things. Saving two types and resetting one leaves the other's XML byte for byte in preferences. The reset type reads as null both on the same instance and on a fresh one. A saveCriteria after the reset does not bring the removed key back. An unsaved change to another type made before the reset is still written by that later saveCriteria.

@@ -4,8 +4,9 @@
  * goes through it, so the first touch of a type loads its saved XML through readCriteria.
  * setFilterField and deleteFilterField change the cached FilterGroup in place, and saveCriteria
  * turns each cached group into XML with toXml and writes or removes its key in one commit.
- * deleteAll clears both the preferences and the cache. Each instance has its own cache, so unsaved
- * changes made through one instance are invisible to any other.
+ * deleteAll clears both the preferences and the cache for every type; deleteCriteria does the same
+ * for a single type. Each instance has its own cache, so unsaved changes made through one instance
+ * are invisible to any other.
  */
 package com.velrerix.wfm.common.filter;
 
@@ -45,7 +46,8 @@
  * <FilterGroup name="TYPE"><FilterField name="Field"><Value>v</Value>...</FilterField></FilterGroup>.
  *
  * An instance reads a type's criteria on first use and keeps them. setFilterField and
- * deleteFilterField change only that copy, until saveCriteria writes it back.
+ * deleteFilterField change only that copy, until saveCriteria writes it back. deleteAll and
+ * deleteCriteria instead remove saved criteria at once, for every type or for a single one.
  */
 public class FilterManager {
     private static final String TAG = "FilterManager";
@@ -168,7 +170,7 @@
         // criteria. A type that read as having nothing maps to null, and its already absent key is
         // simply removed again.
         for (Map.Entry<FilterTypeEnum, FilterGroup> entry : mGroups.entrySet()) {
-            String key = CRITERIA_PREFIX + entry.getKey().name();
+            String key = criteriaKey(entry.getKey());
             FilterGroup group = entry.getValue();
 
             if (group == null || group.getFields().isEmpty()) {
@@ -196,13 +198,30 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         for (FilterTypeEnum type : FilterTypeEnum.values()) {
-            editor.remove(CRITERIA_PREFIX + type.name());
+            editor.remove(criteriaKey(type));
         }
 
         editor.commit();
         // The cache is cleared after the commit so later reads go back to preferences and yield
         // null for every type, instead of returning groups that were removed from storage.
         mGroups.clear();
+    }
+
+    /**
+     * Removes the saved criteria of one type, leaving every other type as it is. Takes effect at
+     * once, without saveCriteria, and discards any change to the type not yet saved through this
+     * instance.
+     */
+    public void deleteCriteria(Context context, FilterTypeEnum type) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(criteriaKey(type));
+        editor.commit();
+
+        // As in deleteAll, the entry is dropped after the commit, so the next read goes back to
+        // preferences and yields null. Changes to other types cached here are kept and are still
+        // written by a later saveCriteria, which no longer visits this type.
+        mGroups.remove(type);
     }
 
     /**
@@ -241,12 +260,20 @@
     }
 
     /**
+     * Returns the preferences key holding the type's criteria, CRITERIA_PREFIX plus the constant
+     * name.
+     */
+    private static String criteriaKey(FilterTypeEnum type) {
+        return CRITERIA_PREFIX + type.name();
+    }
+
+    /**
      * Returns null when nothing is saved for the type, or when the saved text cannot be parsed.
      */
     private static FilterGroup readCriteria(Context context, FilterTypeEnum type) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // The null default marks a type with no saved key.
-        String xml = prefs.getString(CRITERIA_PREFIX + type.name(), null);
+        String xml = prefs.getString(criteriaKey(type), null);
         if (xml == null) {
             return null;
         }
